The sign-up form only checks that the mobile number field is not blank. Anything else is accepted and sent to the server exactly as typed. That includes letters, a handful of digits, and leading or trailing spaces. Users also commonly type numbers with spaces, dashes or brackets.

The form should reject a mobile number that is not plausibly a phone number and tell the user what shape it expects. It should accept the usual separators, and send the server a clean number with the separators stripped. This gives the server consistent data for contacting new users.

Today the mobile field gets one check in `signupClickHandler`: if `mobile.getText().toString().trim()` is empty, the user sees "Please enter Mobile No.". Any other value passes. Later `setUser_mobile(mobile.getText().toString())` passes the raw, untrimmed text into the `User` that goes to the service. So "abc" passes and is sent as "abc". "12345" passes too. " 0412 345 678 " is sent with its outer spaces and the inner ones. Email has `validateEmail`, and name, password and postal code have length checks. The mobile number is the one contact field with no shape check at all.

I want two things. First, a validity check that runs right after the existing blank check, in the same `else if` chain. The error order stays the same for every other field. Second, a normalised value that is sent instead of the raw text. Both should rest on the same normalisation, so the value that is checked is the value that is sent. I make it a small helper that trims the text and strips spaces, dashes and brackets. The check then matches the cleaned string against a precompiled pattern. The pattern is an optional leading plus followed by 8 to 15 digits.

One obvious alternative is a regex on the raw text that permits separators anywhere. That would still send "0412 345-678" to the server as typed. The point is consistent data, so normalising first and checking the normalised form is simpler and keeps one source of truth. Another option is to reuse the style of `validateEmail`, which compiles its pattern on every call. I compile the mobile pattern once into a static final field instead. `Pattern` is already imported, so no new import is needed.

On bounds, 8 to 15 digits is a deliberately loose range. 15 is the usual upper limit for international numbers. 8 excludes obviously truncated input without guessing at any one country's format. The plus is allowed only at the start, so "+61412345678" passes and "0412+345678" fails. Letters always fail, because they are not stripped.

Here is how example inputs behave. "(02) 9876 5432" is accepted today and sent with brackets and spaces. Under the new lines it normalises to "0298765432", which is ten digits, so it passes and "0298765432" is sent. "12345" is accepted today. Under the new lines it stays "12345", only five digits, and the user sees the new message asking for 8 to 15 digits, optionally starting with +. A blank field still hits the existing "Please enter Mobile No." branch first, because that branch comes before the new one.

This also means the server now receives a different string than before for any number typed with separators or surrounding whitespace. That is the intended, caller-visible difference. Other fields keep being sent untrimmed. The comment above the value collection says "The untrimmed text is sent" without exception. I reword it so it names the mobile number as the exception, and leave the rest of its meaning alone.

Nothing else in the flow changes. The `User` setter still takes a `String`, and the intent action and extras are untouched. Validation order, messages for other fields, and the location handling are untouched too. `countryID` and `countryText` are set from the country selection screen and are not involved here.

A test should pin down several cases. A blank mobile still produces the old message. Letters, a five-digit number and a plus in the middle are rejected with the new message. A number with spaces, dashes and brackets is accepted. `normalizeMobile` returns the separator-free string, with a leading plus kept. Since `validateMobile` and `normalizeMobile` are package-private like `validateEmail`, a test in the same package can call them directly on a started activity, without driving the whole form.

@@ -377,6 +377,12 @@
 			showAlert("Please enter Mobile No.", "Error");
 		}
 
+		else if (!validateMobile(mobile.getText().toString())) {
+			// display alert for a mobile number of the wrong shape
+			showAlert("Please enter a valid Mobile No. (8 to 15 digits, optionally starting"
+					+ " with +).", "Error");
+		}
+
 		else if (password.getText().toString().trim().compareTo("") == 0) {
 			showAlert("Please enter Password.", "Error");
 		} else if (password.getText().toString().trim().compareTo("") != 0
@@ -424,8 +430,8 @@
 
 				User newUser = new User();
 
-				// The untrimmed text is sent. A name of " Bob " passes the trimmed check and is
-				// sent with its spaces.
+				// Except for the mobile number, the untrimmed text is sent. A name of " Bob "
+				// passes the trimmed check and is sent with its spaces.
 				user_name = this.name.getText().toString();
 				user_email = email.getText().toString();
 				user_pwd = password.getText().toString();
@@ -436,7 +442,8 @@
 				newUser.setUser_pwd(user_pwd);
 				newUser.setAddress_country_id(countryID);
 				newUser.setAddress_postcode(address_postcode);
-				newUser.setUser_mobile(mobile.getText().toString());
+				// The mobile number is sent without spaces, dashes or brackets, as it was checked.
+				newUser.setUser_mobile(normalizeMobile(mobile.getText().toString()));
 				newUser.setSkills(signup_skills.getText().toString());
 				newUser.setIntersets(signup_interests.getText().toString());
 				newUser.setLinkedin(signup_linkedInProfile.getText().toString());
@@ -520,6 +527,33 @@
 	}
 
 	/**
+	 * Separators a user may type inside a mobile number. They are stripped before the number is
+	 * checked and sent.
+	 */
+	private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+
+	/**
+	 * An optional leading plus followed by 8 to 15 digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+
+	/**
+	 * Removes surrounding whitespace and any spaces, dashes and brackets from a mobile number,
+	 * so "(02) 9876-5432" becomes "0298765432". A leading plus is kept.
+	 */
+	String normalizeMobile(String mobileNumber) {
+		return mobileNumber.trim().replaceAll(MOBILE_SEPARATORS, "");
+	}
+
+	/**
+	 * boolean validateMobile(String mobileNumber) checks the number after separators are
+	 * removed: an optional leading + and then 8 to 15 digits.
+	 */
+	boolean validateMobile(String mobileNumber) {
+		return MOBILE_PATTERN.matcher(normalizeMobile(mobileNumber)).matches();
+	}
+
+	/**
 	 * this is a callback function from Location class
 	 */
 	public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
